A failed or interrupted image download leaves a truncated zip at the fixed zip path, overwriting the last good one. A later unzip then writes broken or missing photos. The previous complete zip should stay in place until a new download has fully arrived.

Today downloadStudentAndTeacherImages opens a FileOutputStream straight on the zip path and copies the response into it. Opening the stream truncates the old zip at once. If the connection drops halfway, or copy throws, the handler gets 6, but the file at IMAGE_ZIP is now a partial archive, as the existing comment admits. unzipStudentAndTeacherImages always reads that same path, so the next unzip either stops with an IOException partway through or writes truncated images. The last complete download is lost, even though the failure was only temporary.

I want the zip path to only ever hold a complete download. The simplest way is to stream into a sibling file under the same external storage root, then rename it onto the zip path once the copy has finished and both streams have closed. Both files sit in one folder, so the rename replaces the old zip in a single filesystem step. Checking the downloaded archive before replacing it would be heavier and would still need somewhere to put the bytes first. Holding everything in memory is not reasonable for an image archive.

If renameTo returns false, I throw an IOException. The existing catch then logs it and reports 6 as before. On any failure the part file is deleted, so a stale partial never builds up next to the zip. The freshLoad path still deletes the unzipped images before downloading. That behaviour is unchanged, and this work only protects the zip itself. The result codes stay 7 and 6, and unzip is untouched. SyncService keeps receiving the same codes.

For example, take a good zip on disk and a new download that fails after 1 MB. Today the zip file is that 1 MB fragment and the handler gets 6. With the change, the handler still gets 6, the old zip is intact, and there is no part file left. A successful download still gives 7, and the zip holds the new bytes. A test should cover both cases.

@@ -50,6 +50,10 @@
      */
     public static final String IMAGE_FOLDER = "/.TeacherAppZipFileFolder/";
     private static final String IMAGE_ZIP = ".TeacherAppZipFile.zip";
+    /**
+     * A download is written here first and renamed onto IMAGE_ZIP only once it is complete.
+     */
+    private static final String IMAGE_ZIP_PART = ".TeacherAppZipFile.zip.part";
 
     private final Context mContext;
     private final RTCentralDelegate mCentralDelegate;
@@ -137,18 +141,25 @@
                 // the earlier images.
                 deleteImages();
             }
-            // The zip is always written to the same path, overwriting the previous download.
+            // The zip always ends up at the same path, replacing the previous download only once
+            // the new one is complete.
             File zip = new File(Environment.getExternalStorageDirectory(), IMAGE_ZIP);
+            File part = new File(Environment.getExternalStorageDirectory(), IMAGE_ZIP_PART);
             try {
                 HttpURLConnection connection = open("sync/studentTeacherImages");
-                // Both streams close even when copying fails. A partial zip may then remain on
-                // disk while the handler gets 6.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                // Both streams close even when copying fails. The copy goes to the part file, so
+                // a failed download leaves the previous complete zip in place.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     copy(in, out);
+                }
+                // Renaming within one folder replaces an existing zip in one step.
+                if (!part.renameTo(zip)) {
+                    throw new IOException("Could not rename " + part + " to " + zip);
                 }
                 report(handler, 7);
             } catch (IOException e) {
                 Log.e(TAG, "Image download failed", e);
+                part.delete();
                 report(handler, 6);
             }
         });
